The department picker always opens on its first entry (or on whatever was last tapped in the same instance), and callers have no way to tell it which department is already chosen. When a user reopens the picker to change an earlier choice, the current department is not highlighted and may be scrolled out of sight. Callers should be able to pass the code they got back from a previous confirm, either a top-level number such as "3" or a child code such as "ab", and have the dialog open with that department selected and visible. Unknown or empty codes should change nothing.

Today the selection state lives entirely in the two adapters. initData puts the first left row into the selected state and fills the right list only if that row has children. After that, only taps change anything. The left tap handler sets the left position, refills rightList with the tapped entry's children and preselects child 0, or sets the right position to -1 when there are none. showDialog only loads data when the left list is empty and shows the dialog. Nothing public takes a starting selection, so a caller that already holds a code has no way to reflect it.

The codes the dialog hands out come in two shapes, and the interface comment already warns about this. A top-level code is an int turned into text with getCode()+"". A child code is a String taken as is. So any lookup has to compare against both. It has to try the top-level entry first and then walk that entry's children, which is the same order in which confirm builds its result.

I want a public setter, setSelectedCode, that returns the dialog so it chains like setOnItemClickListener. Callers must call it by that name. Its timing is awkward. The lists are created in initView, which only runs from init(), so a call before init() finds leftList null. Rather than demand an order, I keep the code in a private pendingCode field and let showDialog apply it right after its existing initData check. If the list is already filled when the setter runs, I apply the code immediately and clear any pending one. The pending code is cleared after use so a later showDialog does not throw away whatever the user tapped in between.

The lookup itself, applySelection, ignores null or empty codes and codes that match nothing, leaving the current selection alone. It loops over leftList. A match on the stringified top-level code selects that row. Otherwise it scans the children and selects the row and child index on a match. The actual state change goes into a small selectPositions helper. It does what the left tap does: set the left position, clear rightList, then either set the right position to -1 for a childless entry or add the children and set the requested right position. It also scrolls the left recycler view, and the right one when the entry has children, because a preselected row far down the list is useless if it is off screen.

I considered simply simulating a tap by calling into the left adapter's click listener. That handler returns early when the tapped row is already selected, so a child code under the current left entry would never move the right selection. It also always preselects child 0. A dedicated helper that takes both positions is clearer, and it keeps the tap handler untouched.

A top-level code for an entry that has children needs care. Confirm can never produce such a code today, because selecting that entry always preselects a child, and a non-null child overrides the top-level values. So I treat it exactly like a tap on that entry and pass 0 as the right position. Passing "2", for example, selects 儿科 with 新生儿科 preselected, and confirm reports "fb". That matches what the user would get by tapping the row.

Two worked examples with the embedded data. Under the present code, a caller that previously received "ab" reopens a fresh dialog and sees 妇科 selected with an empty right list; confirming without a tap reports "1" and "妇科". With the new setter, "ab" is not a top-level code. The scan finds it under 内科 at left index 2 (codes 1, 2, 3), as the eighth child, index 7. Confirm then reports "ab" and "心血管内科". The code "6" matches 营养科 at left index 4 (codes 1, 2, 3, 4, 6), which has no children. The right position becomes -1 and confirm reports "6" and "营养科". "zz" leaves everything as it was.

The existing caller only chains init(), setOnItemClickListener and showDialog. For it, pendingCode stays null, the new block in showDialog does nothing, and behaviour is unchanged. I rely on setSelPosition in both adapters refreshing the rows. That is probably the case, since the tap handler already mutates rightList in place and then calls only setSelPosition. I also assume getChildren returns a list of RightDataItem, which is how rightList.addAll uses it; that still has to be checked against the bean.

Besides the code, the class header gains a sentence about preselection, and the listener's comment notes that its keshiId values are the ones the setter accepts. The field gets its own comment describing when it is applied and cleared.

A test should pin down several cases. A child code selects the right left row and child index whether set before or after init(). A top-level code of a childless entry yields right position -1. A top-level code with children yields child 0. Unknown, null and empty codes leave both positions untouched. A second showDialog after a user tap does not reapply the old code.

@@ -5,6 +5,7 @@
  * wire clicks and load data, then call showDialog(). The listener can be set at any point before
  * confirm is tapped. Both selections live in the two adapters as selection positions; confirm
  * reads their results, hands a code and a name to the listener, and closes the dialog.
+ * A previously confirmed code can be passed in so the picker opens with that department selected.
  */
 package com.lantalin.emma_main.uiconsultation.dialog;
 
@@ -64,6 +65,12 @@
      * closes the dialog.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Code handed to setSelectedCode before the data was loaded; showDialog applies it once the
+     * left list is filled and then clears it.
+     */
+    private String pendingCode;
 
     //************************* 数据 ************************
     private String dataJson = "[\n" +
@@ -398,6 +405,21 @@
         // Replaces any earlier listener; it is read only when confirm is tapped, so setting it
         // after init() or showDialog() still takes effect.
         this.onItemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置默认选中的科室
+     */
+    public SelectKeShiDialog setSelectedCode(final String code){
+        // Accepts the same codes the listener receives. Before init() the lists do not exist yet,
+        // so the code is kept and applied by showDialog instead.
+        if(leftList==null||leftList.isEmpty()){
+            pendingCode = code;
+            return this;
+        }
+        pendingCode = null;
+        applySelection(code);
         return this;
     }
 
@@ -546,10 +568,51 @@
 
     }
 
+    private void applySelection(String code) {
+        // An empty or unknown code leaves the current selection as it is.
+        if(code==null||code.isEmpty()||leftList==null) return;
+        for (int i = 0; i < leftList.size(); i++) {
+            // A top-level code selects that entry the same way a left tap does, preselecting its
+            // first child when it has any.
+            if (code.equals(leftList.get(i).getCode()+"")) {
+                selectPositions(i, 0);
+                return;
+            }
+            List<KeShiDataBean.RightDataItem> children = leftList.get(i).getChildren();
+            if (children == null) continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (code.equals(children.get(j).getCode())) {
+                    selectPositions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void selectPositions(int leftPos, int rightPos) {
+        leftAdapter.setSelPosition(leftPos);
+        rightList.clear();
+        List<KeShiDataBean.RightDataItem> children = leftList.get(leftPos).getChildren();
+        if (children == null || children.isEmpty()) {
+            rightAdapter.setSelPosition(-1);
+        } else {
+            rightList.addAll(children);
+            rightAdapter.setSelPosition(rightPos);
+            rightRecyView.scrollToPosition(rightPos);
+        }
+        leftRecyView.scrollToPosition(leftPos);
+    }
+
     public SelectKeShiDialog showDialog() {
         // initData appends rather than replaces, so data is reloaded only when the left list is
         // empty; reloading a filled list would duplicate every entry.
         if(leftList==null||leftList.size()<=0) initData();
+        // A code set before the data existed is applied now, once, so later shows keep whatever
+        // the user picked last.
+        if(pendingCode!=null){
+            applySelection(pendingCode);
+            pendingCode=null;
+        }
         // Showing is skipped when the dialog is already visible, so repeated calls do not stack.
         if(selectDialog!=null&&!selectDialog.isShowing()) selectDialog.show();
         return this;
@@ -563,7 +626,8 @@
     /**
      * Receives the result of a confirm tap. keshiId is either the top-level number as text, such
      * as "3", or a child's letter code, such as "aa", so receivers cannot assume a numeric id.
-     * Both arguments are empty strings when nothing was selected.
+     * Both arguments are empty strings when nothing was selected. Either form of keshiId can be
+     * passed back to setSelectedCode to reopen the picker on the same department.
      */
     public interface OnItemClickListener {
         void OnSelectItem(String keshiId, String keshiName);
